The exchange-records tests only cover the happy path of a single exchange. Nothing checks what a member sees before any exchange is made, or what happens when an exchange costs more than the member has left. The history screen is also always trusted to show exactly the one record the test made, but that is never checked, so a stray or duplicated row would go unnoticed. The tests should pin the starting state of the records and the history, and show that a refused exchange leaves neither a record nor a change behind. The page-lookup code is duplicated across tests and should be shared.

Each test follows the same pattern. It makes an exchange by calling the server directly with the member's login key, then opens a screen and reads its views. `recordsShowTheValueTheLevelAndEachChange` checks the records screen after one goods exchange. `activityCodeShowsUntilItIsChecked` and `goodsCouponIsUsedAtCheckout` go through the `history` helper, which opens the exchange list, clicks its first row and opens the detail with the intent the list started. Every one of these starts with an exchange, so the state before any exchange is never looked at.

The `history` helper's comment says the list holds only the exchange made in the test, so its first row is that record. Nothing enforces this. If the list showed the record twice, or kept a row the test did not make, the helper would still click row 0 and the test would pass. That weakens every history-based assertion. The fix is cheap. Before clicking, I compare the list adapter's item count with the number of rows in the server's `exchange_history` table. Then the assumption is checked instead of stated.

The gap that matters most is the balance limit. The records test's comment says exchange 1 costs 60 and the member starts at 80, which leaves 20. A second exchange 1 would need 60 against 20 and should be refused. Today no test asks this, so a server or client path that goes negative, or records a failed exchange anyway, would slip through. I want a test that makes exchange 1 twice. It then checks that the server's history still holds one record, the records screen still reads "易美值 20", the spent page still has exactly one row reading "-60\n变更后20", and the history detail is still the goods coupon at "-60". With the present code none of this is asserted. With the new test, a second record or a balance of "易美值 -40" fails it.

I am assuming the refused request does not throw out of `HttpHelper.get`. The existing `exchange` helper ignores the result, and a refusal probably comes back as an error payload rather than an exception. That still has to be checked against the test server. If it does throw, the test needs an expected-failure wrapper around the second call. I would rather find that out than guess it away now.

The empty starting state is the other missing case. Nothing has been exchanged yet, so the member should hold the starting 80 that the records comment mentions. The spent page should have no rows, and the gained page should still open with "注册奖励", the row the existing test already finds there. The server's exchange history should be empty, and the exchange list's adapter should report zero items. This pins what a newly registered member sees. It also confirms the precondition every other test relies on: each test starts with an empty history, so row 0 of the table is the test's own exchange.

For the empty list I read `getAdapter().getItemCount()` rather than laying the list out and reading child 0. `firstRow` would return null on an empty list, and a null row would not say why it failed. The item count needs no layout, because the adapter holds the data whether or not views have been made for it. I use the same count where I want "exactly one spent row", because a laid-out child count depends on the view's size and the adapter count does not.

The records test looks up each pager page with a long `findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + n)` expression, then casts to `EasyRecordFragment` and calls `getRecyclerView`. Both new tests need the same lookup, some of them twice. Copying that line three more times would bury the assertions. So I move it into a small private helper that takes the screen and the page position and returns the page's `RecyclerView`. The comment that explains the tag format and which page is spent and which is gained moves onto that helper, because that is where the knowledge now lives.

In the same way, reading a row's text is `((TextView) row.findViewById(id)).getText().toString()` each time. A second helper taking the row and the view id makes the records assertions short. The existing checks for "兑换", "-60\n变更后20" and "注册奖励" keep their exact expected strings and only change how the text is fetched. None of them gets looser.

`new JSONArray(TestServer.get().table("exchange_history"))` appears three times today and would appear more in the new tests, so it also becomes a one-line helper. The activity test still takes the code and the id from row 0, and the goods test still takes the coupon from row 0. The values they compare are unchanged.

I also tighten the existing records test. After the one exchange, the spent page must hold exactly one row, not merely a first row that happens to match. This sharpens the test rather than loosening it. It is also the same check the refusal test makes, so both tests read the same way.

I considered a test that makes a goods exchange and an activity exchange and then walks every row of the list. It would be the most direct check of the list. But it depends on the activity's cost fitting within the 20 left after the goods exchange, or within 80 minus that cost the other way round, and no line here states that cost. It would also depend on the order the list shows records in, which nothing here states either. The count check inside `history` covers the duplicate-row worry without either assumption. So I leave the mixed-list test for when those facts are pinned.

Edge cases: the page-2 fragment has to exist for the lookup to work. The existing test already finds it right after opening the screen, so the same lookup in the new tests is safe. The empty-state test opens the exchange list without going through `history`, because there is no row to click and no detail to open.

The comments need to follow. The file header and the class javadoc describe what the tests cover. Both gain a mention of the empty starting state and the refused exchange. The `history` javadoc now says the list's size is checked against the server before its first row is trusted. The records test loses its inline tag comment, because the page helper now carries it. The refusal test explains in a comment why 20 cannot pay for 60, so the expected values can be traced.

To sum up the values: the goods test still expects "-60", "6|1" and the coupon id. The records test still expects "易美值 20", "280" and "差 1980可升级", and now also one spent row. The empty test expects "易美值 80" and zero rows on both the spent page and the list. The refusal test expects one history row, "易美值 20" and "-60\n变更后20".

@@ -3,8 +3,10 @@
  * exchange by calling the server directly with the signed-in member's login key, then opens a
  * screen and reads its views. Record lists are forced through layout before their first row is
  * read. The history helper goes from the exchange list's first row to the detail screen through
- * the intent the list starts, so the detail gets exactly what the list hands it. The first member
- * is signed in before every test.
+ * the intent the list starts, so the detail gets exactly what the list hands it, after checking
+ * that the list shows as many records as the server holds. Besides single exchanges, the tests
+ * cover the records before any exchange and an exchange the member's value cannot pay for. The
+ * first member is signed in before every test.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -39,7 +41,8 @@
 
 /**
  * What the exchanges leave behind: the yimei value records with the level figures, the exchange
- * history with an activity's code (checked or not) and a goods coupon that leads to checkout.
+ * history with an activity's code (checked or not) and a goods coupon that leads to checkout; and
+ * what is there when no exchange has been made or one has been refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -61,6 +64,14 @@
     }
 
     /**
+     * The exchange history as the test server holds it; each test starts with it empty, so row 0
+     * is the first exchange the test made.
+     */
+    private static JSONArray historyRows() throws Exception {
+        return new JSONArray(TestServer.get().table("exchange_history"));
+    }
+
+    /**
      * A RecyclerView creates its item views only when it is laid out, so without laidOut child 0
      * would be null.
      */
@@ -69,12 +80,28 @@
     }
 
     /**
-     * The list holds only the exchange made in the test, so its first row is that record; the
-     * detail is opened with the very intent the list started, after its type extra is checked.
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; page 2 lists
+     * what was spent and page 1 what was gained.
+     */
+    private static RecyclerView page(EasyBeautyRecordFloat screen, int position) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return ((EasyRecordFragment) page).getRecyclerView();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list holds only the exchange made in the test, so its first row is that record; its size
+     * is checked against the server's history first, so a stray or repeated row cannot slip in.
+     * The detail is opened with the very intent the list started, after its type extra is checked.
      */
     private static ExchangeSuccessfulActivity history(String type) throws Exception {
         ExchangeListActivity list = Ui.open(ExchangeListActivity.class, new Intent());
-        firstRow((RecyclerView) list.findViewById(R.id.content)).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.content);
+        assertEquals(historyRows().length(), rows.getAdapter().getItemCount());
+        firstRow(rows).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(type, detail.getStringExtra("type"));
         return Ui.open(ExchangeSuccessfulActivity.class, detail);
@@ -90,21 +117,54 @@
         assertEquals("280", text(screen, R.id.valueJiang));
         assertEquals("差 1980可升级", text(screen, R.id.bottomSheng));
 
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; page 2 lists
-        // what was spent and page 1 what was gained.
-        Fragment spent = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        View row = firstRow(((EasyRecordFragment) spent).getRecyclerView());
-        assertEquals("兑换", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("-60\n变更后20", ((TextView) row.findViewById(R.id.changeValue)).getText().toString());
-        Fragment gained = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        row = firstRow(((EasyRecordFragment) gained).getRecyclerView());
-        assertEquals("注册奖励", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // One exchange leaves exactly one spent row.
+        RecyclerView spent = page(screen, 2);
+        assertEquals(1, spent.getAdapter().getItemCount());
+        View row = firstRow(spent);
+        assertEquals("兑换", rowText(row, R.id.title));
+        assertEquals("-60\n变更后20", rowText(row, R.id.changeValue));
+        row = firstRow(page(screen, 1));
+        assertEquals("注册奖励", rowText(row, R.id.title));
+    }
+
+    @Test
+    public void recordsBeforeAnyExchangeShowTheStartingValue() throws Exception {
+        EasyBeautyRecordFloat screen = Ui.open(EasyBeautyRecordFloat.class, new Intent());
+        // Nothing has been spent yet, so the member still holds the starting 80, the spent page is
+        // empty and the gained page still opens with the registration reward.
+        assertEquals("易美值 80", text(screen, R.id.yimeiValue));
+        assertEquals(0, page(screen, 2).getAdapter().getItemCount());
+        assertEquals("注册奖励", rowText(firstRow(page(screen, 1)), R.id.title));
+
+        // With no history on the server, the exchange list has no row to open.
+        assertEquals(0, historyRows().length());
+        ExchangeListActivity list = Ui.open(ExchangeListActivity.class, new Intent());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExchangeBeyondTheValueIsRefused() throws Exception {
+        exchange("type=1&exchange_id=1");
+        // After the first exchange only 20 is left, less than the 60 exchange 1 costs, so the
+        // second request must leave neither a record nor a change behind.
+        exchange("type=1&exchange_id=1");
+        assertEquals(1, historyRows().length());
+
+        EasyBeautyRecordFloat screen = Ui.open(EasyBeautyRecordFloat.class, new Intent());
+        assertEquals("易美值 20", text(screen, R.id.yimeiValue));
+        RecyclerView spent = page(screen, 2);
+        assertEquals(1, spent.getAdapter().getItemCount());
+        assertEquals("-60\n变更后20", rowText(firstRow(spent), R.id.changeValue));
+
+        // The one coupon that was made is still the one the history opens.
+        ExchangeSuccessfulActivity detail = history("goods");
+        assertEquals("-60", text(detail, R.id.value));
     }
 
     @Test
     public void activityCodeShowsUntilItIsChecked() throws Exception {
         exchange("type=2&exchange_id=2&register_name=Amy&register_phone=13912345678");
-        String code = new JSONArray(TestServer.get().table("exchange_history")).getJSONObject(0).getString("code");
+        String code = historyRows().getJSONObject(0).getString("code");
         ExchangeSuccessfulActivity screen = history("activity");
         assertEquals("护肤沙龙体验名额", text(screen, R.id.name));
         assertEquals("未核销", text(screen, R.id.codeValue));
@@ -116,7 +176,7 @@
         // Marks the code as checked on the server directly; the detail is then reopened from the
         // list so that it loads the changed record.
         HttpHelper.get("https://www.shop.example/app/v1.6/index.php?act=member_exchange&op=handle_code&key="
-                + MainApplication.getInstance().getLoginKey() + "&code_id=" + new JSONArray(TestServer.get().table("exchange_history")).getJSONObject(0).getString("id"));
+                + MainApplication.getInstance().getLoginKey() + "&code_id=" + historyRows().getJSONObject(0).getString("id"));
         screen = history("activity");
         assertEquals("已核销", text(screen, R.id.codeValue));
         assertEquals(View.GONE, screen.findViewById(R.id.qrCode).getVisibility());
@@ -125,7 +185,7 @@
     @Test
     public void goodsCouponIsUsedAtCheckout() throws Exception {
         exchange("type=1&exchange_id=1");
-        JSONObject coupon = new JSONArray(TestServer.get().table("exchange_history")).getJSONObject(0);
+        JSONObject coupon = historyRows().getJSONObject(0);
         ExchangeSuccessfulActivity screen = history("goods");
         assertEquals("Lumen 护手霜兑换券", text(screen, R.id.name));
         assertEquals("-60", text(screen, R.id.value));
